The localization event screen forgets unsaved choices when the system destroys and recreates it, for example when the process is reclaimed while the user, device or room picker is in front. Nothing the user has chosen is written to the saved instance state, so the screen comes back with whatever event it was opened with, and the picked names are gone too. Someone can then save a different trigger from the one they set up. The who, target and action choices, the picked uids and both name labels should survive recreation. A first launch should behave as it does today.

The screen edits one event held in presenter.event, and every choice the user makes lands there: onActivityResult writes uids into it, and the radio listeners write the user type, target type and action. None of that is persisted. onCreate hands savedInstanceState to super.onCreate and then builds a new TriggerEventState, and the bundle plays no part in what the presenter holds. After a recreation the edited event is therefore whatever the constructor produces, which is probably the event the screen was opened with.

The platform hides part of the damage. Radio buttons with ids save their own checked state, so the segments may come back looking right, and their listeners may fire and rewrite the matching enum fields. Uids have no widget that would bring them back, and a plain TextView does not keep text set from code by default. The result can be a screen whose segments say one thing while the event underneath says another.

Take a concrete case. The screen opens on an event with userType ME and userUid null. The user switches to OTHER, picks a friend with uid "u7", opens another picker, and the process is reclaimed. With the present lines the new presenter knows nothing of "u7": userUid is probably null again, so save either refuses with the select-user toast or, if the type has also fallen back to ME, returns an event the user did not ask for. With the new lines the bundle holds OTHER and "u7", and both are back in presenter.event before the widgets are checked.

Rotation may look less broken than process death, because the launching Intent object can be reused in the same process and the presenter might pick up the very object it changed earlier. That would be luck, it depends on how the constructor reads its input, and it does nothing once the process is gone. I want the outcome to rest on the saved state alone.

The first question is what to save. The simplest form is the whole event under one key, since it already travels as an extra. I decide against it because, on an in-process relaunch, the bundle may hand back the same object without parcelling it. If that object is also the one the new presenter edits, a listener changing the event would change my saved copy as well. Saving the six fields separately gives values that nobody can alter behind my back: three enum constants and three uids.

Writing the fields back one by one also means I never replace the event object. The listeners reach it through activity.presenter.event, and the presenter may keep its own references to it, so assigning fields on the existing object is the safer route. Those fields are already assigned from outside the presenter, so this adds no new kind of access.

The second question is when to write them back, and this is where a single call is not enough. Checking a segment runs its listener, and the listeners do more than lay out views. LocalizationModeListener sets the action to LEAVING and the target type to LOCATION in one of its branches, and clears userUid in another. TriggerLocalizationListener can set the target type to ROOM. So the first restore switch can alter fields that the second and third have yet to read.

Suppose the saved choices are userType NONE with action ARRIVING. If checking the nobody button writes LEAVING, which the listener probably does for that type, the action switch would read LEAVING and check the wrong option. With the saved choices applied again just before that switch, it reads ARRIVING. That is why restoreChoices runs right after the presenter is created, again before the target switch, and again before the action switch.

There is one more moment when listeners can fire: the framework's own restoration of view state, which happens in onRestoreInstanceState after onCreate has finished. I let super run first and then apply the choices a last time, so the saved values have the final word. The labels are set at that point too, because a listener that runs later could overwrite them.

For the labels I save the displayed text and do not look the names up again. A user name can be found from its uid, and a device name probably can as well, but I know of no such lookup for a room here, and the location label is shared between rooms and devices. Keeping the text treats all of them alike and shows exactly what was on screen. The cost is that a name changed elsewhere in the meantime appears in its old form until the next pick, which I find acceptable.

A result that arrives together with the recreation still has to win. The platform delivers onActivityResult after the instance state has been restored, so a freshly picked uid overwrites the restored one, and the same goes for its label. No special handling is needed, but it is a reason not to postpone the restoration to onResume, where it would undo the new pick.

On a first launch savedInstanceState is null and restoreChoices returns at once, so the switches see the presenter's event as they do now. I also return when the user type key is absent. A bundle written by an earlier version of the app could lack these keys, and copying nulls into the enum fields would make the switches throw. The labels fall back to their current text for the same reason.

Reading the values back needs a cast per field, because getSerializable returns a plain Serializable. I put that in one small generic helper with the unchecked warning suppressed there, so the assignments stay readable. It is only safe because the same class writes and reads each key, and its comment says so. The new overrides are public and final, in line with onCreate.

A test should recreate the activity with OTHER, "u7" and a device target with a chosen uid, then check all the event fields and both labels. A second should cover NONE with ARRIVING, since that pins down the repeated application between the switches. A third should keep an action without a radio button, ENTER_FIRST_TIME, and expect it unchanged afterwards. One more should deliver a picker result after recreation and expect the new uid to replace the restored one, and a launch without saved state should still show the event it was given.

@@ -5,6 +5,9 @@
  * event into the widgets. Results arriving under request codes 0, 1 and 2 write a user, device or
  * room uid into presenter.event and update the matching label. save checks that the user and
  * device choices are complete, then returns the event to the caller or shows a toast.
+ *
+ * Unsaved choices survive recreation of the screen: onSaveInstanceState keeps the event's fields
+ * and both name labels, and onCreate and onRestoreInstanceState put them back.
  */
 package com.sylemex.zalnovel.triggers;
 
@@ -47,6 +50,24 @@
     public static final int NO_RESULT = 0;
 
     /**
+     * Keys of the edited event's fields in the saved instance state. The fields are stored one by
+     * one, so a listener that changes the event cannot change the saved values with it.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_UID = "state_user_uid";
+    private static final String STATE_TARGET_TYPE = "state_target_type";
+    private static final String STATE_DEVICE_UID = "state_device_uid";
+    private static final String STATE_ROOM_UID = "state_room_uid";
+    private static final String STATE_ACTION = "state_action";
+
+    /**
+     * Keys of the two name labels. The location label is shared by rooms and devices, so its text
+     * is stored as shown.
+     */
+    private static final String STATE_USER_LABEL = "state_user_label";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+
+    /**
      * Holds the event being edited. onActivityResult writes uids into presenter.event, and save
      * reads the event back through presenter.holder.state.
      */
@@ -89,6 +110,28 @@
         }
     }
 
+    /**
+     * Keeps the choices that have not been returned to the caller yet. The system may destroy this
+     * screen while a picker is in front of it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Trigger.LocalizationEvent event = presenter.event;
+        outState.putSerializable(STATE_USER_TYPE, event.userType);
+        outState.putSerializable(STATE_USER_UID, event.userUid);
+        outState.putSerializable(STATE_TARGET_TYPE, event.targetType);
+        outState.putSerializable(STATE_DEVICE_UID, event.deviceUid);
+        outState.putSerializable(STATE_ROOM_UID, event.roomUid);
+        outState.putSerializable(STATE_ACTION, event.action);
+
+        // A TextView does not save text that was set from code, so the labels are kept here.
+        TextView tvUsername = (TextView) findViewById(R.id.tvUsername);
+        outState.putString(STATE_USER_LABEL, tvUsername.getText().toString());
+        TextView tvTriggerLocationName = (TextView) findViewById(R.id.tvTriggerLocationName);
+        outState.putString(STATE_LOCATION_LABEL, tvTriggerLocationName.getText().toString());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trigger_localizacion_event);
@@ -97,6 +140,9 @@
         // Created after the layout is set and before the restore switches below, which read
         // presenter.event.
         presenter = new TriggerEventState(this);
+
+        // After a recreation the unsaved choices replace the values the presenter starts with.
+        restoreChoices(savedInstanceState);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -175,6 +221,10 @@
                 break;
         }
 
+        // Checking the user type runs its listener, which can rewrite the target type, the action
+        // and the user uid. The saved choices are applied again before the target type is read.
+        restoreChoices(savedInstanceState);
+
         // This switch compares ordinals, not constants. Ordinal 1 checks the location button,
         // ordinal 3 checks the device button, and any other ordinal leaves the location segment
         // unchecked.
@@ -186,6 +236,10 @@
                 triggerLocationType.check(R.id.btnDevice);
                 break;
         }
+
+        // The location listener can rewrite the event as well, so the same is done before the
+        // action is read.
+        restoreChoices(savedInstanceState);
 
         // ENTER_FIRST_TIME has no radio button and leaves the options unchecked.
         switch (presenter.event.action) {
@@ -223,6 +277,52 @@
         };
         ColorStateList colorStateList = new ColorStateList(colorStates, colors);
         ViewCompat.setBackgroundTintList(saveButton, colorStateList);
+    }
+
+    /**
+     * Runs after onCreate when the screen is recreated. The super call restores the radio buttons,
+     * which can fire the listeners once more, so the saved choices and labels are applied last.
+     * A picker result is delivered after this and still replaces the restored values.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState);
+        restoreLabel(R.id.tvUsername, savedInstanceState, STATE_USER_LABEL);
+        restoreLabel(R.id.tvTriggerLocationName, savedInstanceState, STATE_LOCATION_LABEL);
+    }
+
+    /**
+     * Copies the saved choices into presenter.event. The event object itself is kept, because the
+     * listeners reach it through the presenter. Without saved choices, as on a first launch, the
+     * event is left alone.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_USER_TYPE)) return;
+        Trigger.LocalizationEvent event = presenter.event;
+        event.userType = readChoice(savedState, STATE_USER_TYPE);
+        event.userUid = readChoice(savedState, STATE_USER_UID);
+        event.targetType = readChoice(savedState, STATE_TARGET_TYPE);
+        event.deviceUid = readChoice(savedState, STATE_DEVICE_UID);
+        event.roomUid = readChoice(savedState, STATE_ROOM_UID);
+        event.action = readChoice(savedState, STATE_ACTION);
+    }
+
+    /**
+     * Reads one saved field. The cast is unchecked, but each key is written only by
+     * onSaveInstanceState, from the same field that receives the value here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readChoice(Bundle savedState, String key) {
+        return (T) savedState.getSerializable(key);
+    }
+
+    /**
+     * Puts a saved label text back. A label that was not saved keeps the text it has.
+     */
+    private void restoreLabel(int viewId, Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) return;
+        ((TextView) findViewById(viewId)).setText(savedState.getString(key));
     }
 
     /**
